When a banner load fails, the next attempt always comes 30 seconds later, however many attempts have already failed. An ad unit with nothing to serve therefore keeps sending requests at full pace for as long as the banner lives, wasting battery and data. Repeated failures should be retried less and less often: 30 seconds first, doubling up to five minutes, and back to 30 seconds once an ad loads. Network errors should keep the 30-second wait, so banners recover quickly. Whoever creates the listener should be able to choose another ceiling, never below 30 seconds.

The failure callback notifies the banner's listener, checks that the banner is not Destroyed and then schedules a RefreshTask with a literal delay of 30 * 1000 milliseconds. Nothing in that block looks at what happened before, so the twentieth failure in a row is treated exactly like the first. The need comes from that missing memory: the callback knows a load failed, but not that the previous ones failed too.

The cost is easy to work out. Leaving aside the time each load takes, a unit that never fills is retried 120 times in an hour at the fixed pace. With waits of 30, 60, 120 and 240 seconds and then 300 for every later attempt, the retries fall at 30, 90, 210, 450 and 750 seconds and every five minutes after that, which makes 14 in the same hour. The first retry is as quick as today, so a single unlucky request costs the user nothing extra.

I keep the state in the listener as the next wait in seconds, retryDelaySec, and not as a count of failures. A count would have to be turned into a delay by a power of two, with its own overflow guard, whereas a stored wait only needs doubling and capping. The banner itself could hold this value, but both the failure and the success arrive here, so the listener can own it without asking anything new of AdManagerBanner. BaseBannerView builds its listener with itself as the banner, so the state probably lives as long as the banner does; a listener created afresh for every load would never get past the first step.

Not every failure says something about the ad unit. When the device is offline, a request fails without telling us whether there is an ad to serve, and a banner that has backed off to five minutes would stay empty long after the connection returns. So for AdRequest.ERROR_CODE_NETWORK_ERROR I return the 30-second minimum and leave the stored wait alone. A no-fill, then a network error, then another no-fill wait 30, 30 and 60 seconds. I considered resetting the wait on a network error, but a flaky connection would then keep undoing the backoff for a unit that has nothing to serve.

The ceiling becomes a third constructor parameter, maxRetryDelaySec, defaulting to 300. BaseBannerView passes two arguments, so that call still compiles and picks up the new pacing, which is the intended difference. I add @JvmOverloads so that a two-argument constructor also remains for any Java code that creates the listener. Passing 30 gives the old fixed pace back, since the doubled wait is capped at 30 every time.

A ceiling below 30 must not make retries faster than they are now. The helper raises it to the minimum before using it, so a value of 10, zero or a negative number behaves like 30. I prefer that to throwing, because a poor pacing value is no reason to break the screen that holds the ad. The sums are done in Long, so neither doubling nor the conversion to milliseconds can overflow even with Int.MAX_VALUE as the ceiling.

The reset belongs in onAdLoaded, next to the line that sets the status to Loaded and ahead of the call to the banner's listener. If the app reacts to the loaded callback by starting another load, that load already begins with a clean slate. An impression would be a later signal than necessary: a loaded ad already proves that the unit can fill, even if the banner is scrolled out of view.

The wait advances only when a retry is really scheduled, because the helper is called inside the Destroyed check. The app's own failure callback runs before that check, so a banner destroyed from within it neither schedules nor advances anything. A failed load that the app started itself does count towards the streak, which seems right, as it says the same about the unit as an automatic one. The new field is a plain var, since the ad callbacks arrive on the main thread.

Two comments state the fixed 30 seconds, one in the file header and one above the Destroyed check. Both would become false, so both are reworded to describe the growing wait.

A test should use a recording scheduler and feed no-fill errors: five in a row should schedule 30000, 60000, 120000, 240000 and 300000 milliseconds, and a sixth 300000 again, where the present lines give 30000 each time. It should also pin that a load in between brings the next wait back to 30000, that a network error schedules 30000 without moving the sequence, that a ceiling of 100 gives 30, 60, 100 and 100 seconds, that a ceiling of 10 gives 30 throughout, and that a Destroyed banner schedules nothing.

@@ -1,22 +1,32 @@
 /*
  * Receives ad lifecycle callbacks for a banner, passes each one to the banner's listener and
- * updates the banner's load status. When a load fails, it schedules a refresh after 30 seconds and
- * reports a gamRequestFail event with timing. On an impression, it reports gamImpression and, if
+ * updates the banner's load status. When a load fails, it schedules a refresh and reports a
+ * gamRequestFail event with timing. The first refresh comes after 30 seconds, and the wait doubles
+ * with each further failure up to a ceiling, until an ad loads; network errors always wait 30
+ * seconds. On an impression, it reports gamImpression and, if
  * the current unit has a refresh time, schedules the next refresh. Every callback does nothing
  * once the weakly held banner has been collected.
  */
 package renlatix
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import ads.mediation.ChannelRegistry
 import renlatix.AdManagerBanner.LoadStatus
 import java.lang.ref.WeakReference
 import java.util.HashMap
 
- class GamAdListener(
-    private val adRef: WeakReference<AdManagerBanner?>, private val ad: AdManagerBanner
+ class GamAdListener @JvmOverloads constructor(
+    private val adRef: WeakReference<AdManagerBanner?>, private val ad: AdManagerBanner,
+    // Longest wait between retries of a failing load, in seconds. Values below 30 count as 30,
+    // which keeps every retry at 30 seconds.
+    private val maxRetryDelaySec: Int = DEFAULT_MAX_RETRY_DELAY_SEC
 ) : AdListener() {
+
+    // Wait before the next retry, in seconds. Grows while loads keep failing and goes back to the
+    // minimum when an ad loads.
+    private var retryDelaySec = MIN_RETRY_DELAY_SEC
 
     override fun onAdClicked() {
         val adBanner = adRef.get()
@@ -45,10 +55,12 @@
             adBanner.listener?.onAdFailedToLoad(ad)
 
             // A destroyed banner gets no retry, while any other status, including Failed,
-            // schedules a refresh after 30 000 ms.
+            // schedules a refresh. The wait grows while loads keep failing and is converted to
+            // milliseconds here.
             if(adBanner.loadStatus != AdManagerBanner.LoadStatus.Destroyed) {
                 val ref: WeakReference<AdManagerBanner?> = java.lang.ref.WeakReference<AdManagerBanner?>(adBanner)
-                adBanner.scheduler.schedule(((30 * 1000).toLong()), RefreshTask(adRef = ref))
+                val delay = nextRetryDelaySec(adError)
+                adBanner.scheduler.schedule(delay * 1000, RefreshTask(adRef = ref))
             }
 
             val params1 = HashMap<String?, Any?>(ad.params)
@@ -112,6 +124,8 @@
         if(adBanner != null) {
             // Loaded is set before the listener runs, so the listener already sees the new status.
             adBanner.loadStatus = LoadStatus.Loaded
+            // The unit can fill again, so the next failure starts from the shortest wait.
+            retryDelaySec = MIN_RETRY_DELAY_SEC
             adBanner.listener?.onAdLoaded(ad)
         }
     }
@@ -122,4 +136,24 @@
             adBanner.listener?.onAdOpened(ad)
         }
     }
+
+    // Returns the wait for the retry being scheduled, in seconds, and doubles the stored wait for
+    // the one after it. With the default ceiling the waits are 30, 60, 120, 240, 300, 300...
+    private fun nextRetryDelaySec(adError: LoadAdError): Long {
+        // A network error says nothing about the ad unit, so it neither uses nor changes the
+        // stored wait.
+        if(adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return MIN_RETRY_DELAY_SEC
+        }
+
+        val ceiling = Math.max(maxRetryDelaySec.toLong(), MIN_RETRY_DELAY_SEC)
+        val delay = retryDelaySec
+        retryDelaySec = Math.min(delay * 2, ceiling)
+        return delay
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_SEC = 30L
+        const val DEFAULT_MAX_RETRY_DELAY_SEC = 300
+    }
 }
